If the provident fund loan screen is recreated, for example on rotation or when the app comes back after being killed in the background, the whole form starts over. The bank and other-income questions fall back to No, their follow-up rows disappear, and the typed amounts, chosen bank, chosen installment count and note are lost. The user has to fill everything in again and may send a different request without noticing. The form should come back exactly as it was left: the same answers, the same extra rows and the same entered values.

Today onViewCreated ignores savedInstanceState apart from passing it to super. It always calls buildItems, which makes the six starting rows: the bank toggle with No checked, the requested amount, the other-income toggle with payrollDeduction set, the installments drop-down, the note and the request button. Every answer lives only in those row objects and in fragment fields such as selectedPopupItem, bankInstallmentItem, toWhomItem and howMuchItem. When the fragment is recreated, those objects are built again from scratch, so nothing the user did survives.

The fix is the usual fragment pattern. In onSaveInstanceState I write the answers into the Bundle, and in onViewCreated I read them back after buildItems and before the adapter is made. What I save: whether the bank answer is Yes, the monthly bank installment text, the chosen bank label, the requested amount, whether other income is Yes, the how-much text, the chosen installment label and the note. Values from rows that only exist after a Yes are saved only when those rows exist. If items is still null, onSaveInstanceState saves nothing.

The harder part of restoring is the follow-up rows, not the plain values. The Yes branch of onItemAction already builds the bank rows in a precise way. It creates toWhomItem with its hint, starts loadBankOptions, and inserts both rows at position+1, so the installment amount ends up at position+1 and the drop-down at position+2. If restore copies that code, the copies can drift apart. So I move the row building into a helper, addBankRows(position), which only builds and inserts. The tap handler still makes its two notifyItemInserted calls after it. The how-much row gets the same kind of helper, addHowMuchRow. The tap paths behave exactly as they do now. Restore calls the same helpers, and because the adapter does not exist yet at that point, no notify calls are needed there.

I also considered keeping the row objects themselves across recreation. That would mean making KeyValueItem, DropDownItem and the others Parcelable. Those classes are shared with other forms, probably including the business card form, so I would rather not change them. Saving a few strings and booleans under keys private to this fragment touches nothing else.

Restore handles the bank rows before the income row. Inserting the bank rows pushes the income toggle down by two, so I find each toggle with items.indexOf at the moment I need it and do not hard-code positions. For each restored row I set the toggle flags the same way a Yes tap does (yesIschecked and noIschecked, or allowanceDeduction and payrollDeduction). Then I copy the saved text into the new row. When a key is missing, the getString fallback is the row's current value, so an absent entry leaves the row untouched.

The installment choice needs care. validateForm requires selectedPopupItem, and the request reads the count from its label with Integer.valueOf. Restore therefore rebuilds a PopupItem of type NUMBER_OF_INSTALLMENTS with the saved label and id 0, just as installmentOptions would have made it, and also writes the label to installmentsItem.value so the drop-down shows it. The comment on selectedPopupItem says it is set only from a popup tap, so I update it to mention restore. The file header says onViewCreated builds a fixed starting list, which also stops being the whole story, so I update that too.

The chosen bank depends on data from the server. Restore calls loadBankOptions through addBankRows, the same as a Yes tap, so the drop-down list refills asynchronously. The chosen label goes straight back into toWhomItem.value, so it shows even before the names arrive and is sent as toWhom whether or not the list has loaded.

Example one. The user answers Yes to the bank question, enters 120 and picks a bank, types 5000, leaves other income at No, picks "3" and rotates the screen. Today the list is six rows again with empty values, and a request tap stops at the empty requested amount message. With restore, the list is eight rows: bank toggle on Yes, installment amount 120, the chosen bank, amount 5000, the income toggle, installments showing "3", the note and the button. A request tap passes validateForm and sends installments count 3.

Example two. Both toggles stay at No and only the amount 800 is typed. Restore adds no rows, puts 800 back into requestedAmountItem and leaves selectedPopupItem null, so a request tap still stops at the empty installments message, just as it would before recreation.

A test should recreate the fragment through a saved Bundle and check three things. The row count and order match the answers. Each restored row holds its saved text. validateForm and the built RequestObject give the same result as before the recreation. A No-then-Yes tap sequence after restore should still add and remove exactly the rows it does today, because the guards that check bankInstallmentItem, toWhomItem and howMuchItem work on the restored fields too.

@@ -1,6 +1,8 @@
 /*
  * Runs the provident fund loan request form. onViewCreated reads the request type from the
- * arguments and builds a fixed starting list of rows for LoanFormAdapter. The fragment keeps field
+ * arguments and builds a fixed starting list of rows for LoanFormAdapter; when the fragment is
+ * recreated, the answers saved in onSaveInstanceState are put back, follow-up rows included,
+ * before the adapter is attached. The fragment keeps field
  * references to these row objects so it can read their values and add or remove rows in place.
  * Every tap from rows and popups comes back through onItemAction, keyed by the tapped view's id.
  * Yes/no toggles add or remove follow-up rows, drop-down taps open a popup, popup taps write the
@@ -54,12 +56,21 @@
     private ArrayList<PopupItem> bankPopupItems;
     private KeyValueItem howMuchItem;
     /**
-     * Set only when an installment popup choice is tapped. validateForm requires it, and the
-     * request reads the installment count from its label.
+     * Set when an installment popup choice is tapped or restored from saved state. validateForm
+     * requires it, and the request reads the installment count from its label.
      */
     private PopupItem selectedPopupItem;
     private BankVo bankVo;
     private LoanFormAdapter adapter;
+
+    private static final String KEY_BANK_YES = "state_bank_yes";
+    private static final String KEY_BANK_INSTALLMENT = "state_bank_installment";
+    private static final String KEY_TO_WHOM = "state_to_whom";
+    private static final String KEY_REQUESTED_AMOUNT = "state_requested_amount";
+    private static final String KEY_OTHER_INCOME_YES = "state_other_income_yes";
+    private static final String KEY_HOW_MUCH = "state_how_much";
+    private static final String KEY_INSTALLMENTS = "state_installments";
+    private static final String KEY_NOTE = "state_note";
 
     public ProvidentFundLoanFragment() {
     }
@@ -87,7 +98,10 @@
         // The margin10 dimension is converted to pixels and used as the top gap above every row.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.margin10)));
 
-        adapter = new LoanFormAdapter(getContext(), buildItems(), this);
+        ArrayList<Object> formItems = buildItems();
+        // Saved answers are put back before the adapter exists, so no notify calls are needed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        adapter = new LoanFormAdapter(getContext(), formItems, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,6 +129,68 @@
         items.add(noteItem);
         items.add(new CardSelection());
         return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the form rows exist.
+        if (items == null) return;
+        outState.putBoolean(KEY_BANK_YES, bankVo.yesIschecked);
+        if (bankInstallmentItem != null) outState.putString(KEY_BANK_INSTALLMENT, bankInstallmentItem.value);
+        if (toWhomItem != null) outState.putString(KEY_TO_WHOM, toWhomItem.value);
+        outState.putString(KEY_REQUESTED_AMOUNT, requestedAmountItem.value);
+        outState.putBoolean(KEY_OTHER_INCOME_YES, incomeItem.allowanceDeduction);
+        if (howMuchItem != null) outState.putString(KEY_HOW_MUCH, howMuchItem.value);
+        if (selectedPopupItem != null) outState.putString(KEY_INSTALLMENTS, selectedPopupItem.label);
+        outState.putString(KEY_NOTE, noteItem.note);
+    }
+
+    /**
+     * Puts saved answers back into the freshly built rows. Yes answers re-add their follow-up rows
+     * the same way a Yes tap does; the bank rows go first, so each toggle is looked up by index.
+     */
+    private void restoreState(Bundle state) {
+        requestedAmountItem.value = state.getString(KEY_REQUESTED_AMOUNT, requestedAmountItem.value);
+        noteItem.note = state.getString(KEY_NOTE, noteItem.note);
+        if (state.getBoolean(KEY_BANK_YES)) {
+            bankVo.yesIschecked = true;
+            bankVo.noIschecked = false;
+            addBankRows(items.indexOf(bankVo));
+            bankInstallmentItem.value = state.getString(KEY_BANK_INSTALLMENT, bankInstallmentItem.value);
+            toWhomItem.value = state.getString(KEY_TO_WHOM, toWhomItem.value);
+        }
+        if (state.getBoolean(KEY_OTHER_INCOME_YES)) {
+            incomeItem.allowanceDeduction = true;
+            incomeItem.payrollDeduction = false;
+            addHowMuchRow(items.indexOf(incomeItem));
+            howMuchItem.value = state.getString(KEY_HOW_MUCH, howMuchItem.value);
+        }
+        String installments = state.getString(KEY_INSTALLMENTS);
+        if (installments != null) {
+            selectedPopupItem = new PopupItem(PopupEnum.NUMBER_OF_INSTALLMENTS, installments, 0);
+            installmentsItem.value = installments;
+        }
+    }
+
+    /**
+     * Inserts the monthly bank installment row at position+1 and the bank drop-down at position+2.
+     * Both go in at position+1, so the second insert pushes the drop-down down one place. Bank
+     * names are requested now, so they may have arrived by the time the drop-down opens.
+     */
+    private void addBankRows(int position) {
+        toWhomItem = new DropDownItem(DropDownEnum.BANKS, getResources().getString(R.string.to_whom));
+        toWhomItem.hintRes = R.string.banks;
+        bankPopupItems = loadBankOptions();
+        items.add(position + 1, toWhomItem);
+        bankInstallmentItem = new KeyValueItem(KeyValueEnum.MONTHLY_BANK_INSTALLMENTS, R.string.monthly_bank_installment, R.string.jod);
+        items.add(position + 1, bankInstallmentItem);
+    }
+
+    // Inserts the how-much row right under the other-income toggle at position.
+    private void addHowMuchRow(int position) {
+        howMuchItem = new KeyValueItem(KeyValueEnum.HOW_MUCH, R.string.how_much, R.string.jod);
+        items.add(position + 1, howMuchItem);
     }
 
     @Override
@@ -232,22 +308,9 @@
                         return;
                     if (toWhomItem != null)
                         return;
-                    toWhomItem = new DropDownItem(DropDownEnum.BANKS, getResources().getString(R.string.to_whom));
-
-                    toWhomItem.hintRes = R.string.banks;
-                    // Bank names are requested now, so they may have arrived by the time the
-                    // drop-down opens.
-                    bankPopupItems = loadBankOptions();
-                    // Both rows are inserted at position+1. The second insert pushes the bank
-                    // drop-down down one place, leaving the installment amount at position+1 and
-                    // the drop-down at position+2, which matches the two notifyItemInserted calls.
-                    items.add(position + 1, toWhomItem);
-
-
-                    bankInstallmentItem = new KeyValueItem(KeyValueEnum.MONTHLY_BANK_INSTALLMENTS, R.string.monthly_bank_installment, R.string.jod);
-                    items.add(position + 1, bankInstallmentItem);
-
-
+                    // The installment amount lands at position+1 and the bank drop-down at
+                    // position+2, which matches the two notifyItemInserted calls.
+                    addBankRows(position);
                     adapter.notifyItemInserted(position + 1);
                     adapter.notifyItemInserted(position + 2);
                 } else {
@@ -256,8 +319,7 @@
                     incomeItem.allowanceDeduction = true;
                     incomeItem.payrollDeduction = false;
                     if (howMuchItem != null) return;
-                    howMuchItem = new KeyValueItem(KeyValueEnum.HOW_MUCH, R.string.how_much, R.string.jod);
-                    items.add(position + 1, howMuchItem);
+                    addHowMuchRow(position);
                     adapter.notifyItemInserted(position + 1);
                 }
                 break;
